Dates can only be written in two zones today: the device's own, without an offset, or UTC with "+0000". Someone who needs a timestamp as it reads in another place, such as the office that manages a phone abroad, has to do the conversion by hand. Let callers choose the time zone, both for the plain date and time text and for the text that ends in an offset. The offset must be the one that applies in that zone on that date, daylight saving included. Existing calls must keep returning exactly what they return now.

The formatting side knows two zones and neither is the caller's choice. formatDateTime builds a SimpleDateFormat and never sets a zone on it, so the result is in the device default. formatUtcWithOffset sets UTC and ends the text in "+0000". reformatDateTime parses a string that carries an offset and then goes through formatDateTime, so it too ends up in the device zone.

A concrete input shows the gap. Take "2024/03/01 00:30 +0000" on a device set to New York. reformatDateTime gives "2024/02/29 19:30", which is right for that device, but there is no way to ask for the same instant as Tokyo reads it. With a zone argument of Asia/Tokyo the answer becomes "2024/03/01 09:30", while the one-argument call still gives "2024/02/29 19:30". The day changes as well as the hour, which is why converting by hand on the finished text is a poor substitute.

I want the zone to be a parameter and not a setting held in the class. Everything here is static, and a remembered zone would let one caller alter another caller's output. The other tempting route is for callers to change the process-wide default zone around a call, and that is worse, since it reaches every piece of code that formats a date. A TimeZone argument keeps the effect local to one call, and the type is already in use in this code.

The existing methods become the special cases. formatDateTime(Date) and reformatDateTime(String) pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so their text does not move. I prefer this to separate bodies because each pattern string then has one home for each kind of output, and the two forms cannot drift apart. An unparsable string still gives null from both forms of reformatDateTime, because the null check on the parsed date stays in the shared body.

The offset-bearing text needs more care than a swapped zone. The present code formats with the Z field, then checks whether the result contains "+0000", and if it does not, formats again without Z and appends " +0000" as literal text. That is harmless while the zone is always UTC. If I only replaced the zone, Tokyo text ending in "+0900" would fail the check, and the fallback would produce "2024/03/01 09:30 +0000". That looks well formed and names an instant nine hours off.

So the expected offset has to come from the zone and the date together. TimeZone.getOffset(long) returns the offset in force at an instant, with daylight saving applied, whereas getRawOffset would be an hour out in summer for many places. For 12:00 UTC on 1 July 2024 in New York, getOffset gives minus 240 minutes, so the expected suffix is "-0400" and the whole text is "2024/07/01 08:00 -0400". In January the same zone yields "-0500".

Turning minutes into text has one trap, the sign. Dividing a negative number in Java truncates towards zero and leaves a negative remainder, so writing hours and minutes straight from minus 210 would put a second minus sign in the middle. I take the sign first and work on the absolute value, which gives "-0330". Zero takes the plus sign and becomes "+0000", the same suffix the UTC path checks for and appends now. I pass Locale.US to String.format so the digits stay ASCII whatever language the device uses, in line with the formatters here.

With that in place formatUtcWithOffset is the new method called with UTC. The first attempt uses the same pattern and zone as before, the check compares against "+0000" as before, and the fallback yields the same minutes pattern plus " +0000". That matters because this text is put into preferences and report fields, so its shape should not shift. I keep synchronized on the old method, since dropping it is not part of this need, and leave it off the new one, because each call builds its own formatter and nothing is shared.

The comments need attention too. The one on formatUtcWithOffset describes the fallback and a fixed suffix, and that explanation belongs with the general method now. The header should say that a zone can be named. The comment on parseDateTime is a good place to record that it reads the offset form back, because that is what makes this form safe to store while the plain form is only good for display: it has no offset, so the reader must already know the zone.

Two edges I leave to the caller. A null zone is a programming error and I state no meaning for it; treating it as the device zone would hide a mistake. And TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name silently gives GMT times. That is how the platform behaves and it happens before these methods are reached, so whoever accepts a zone name from a user has to check it.

Tests should fix the default zone so that the one-argument forms are predictable, then pin the Tokyo and New York values above, including a summer and a winter date. A zone with a half-hour negative offset, such as America/St_Johns, covers the sign handling. A round trip through the offset form and parseDateTime should return the same instant cut to the minute, and formatUtcWithOffset should still end in " +0000". The fallback is probably never reached with the standard formatter, so it is best kept small.

@@ -2,6 +2,8 @@
  * Parses and formats "yyyy/MM/dd HH:mm Z" date strings that carry a UTC offset, and also checks
  * clock strings and builds a GMT display form. Each method creates its own SimpleDateFormat, so no
  * formatter instance is shared. Parse failures come back as false or null rather than exceptions.
+ * Callers can name the time zone to write in. Methods that take none use the device zone, or UTC
+ * where their name says so.
  */
 package app.util;
 
@@ -31,6 +33,7 @@
 
     /**
      * Expects a numeric offset at the end, such as "+0900". Null or unparsable input gives null.
+     * Reads back what formatWithOffset writes, to the minute.
      */
     public static Date parseDateTime(String utcDateTime) {
         if (utcDateTime == null) {
@@ -49,9 +52,17 @@
      * cannot be parsed.
      */
     public static String reformatDateTime(String utcDateTime) {
+        return reformatDateTime(utcDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Turns an offset-bearing string into local time of the given zone, or null if it cannot be
+     * parsed. The result carries no offset, so the reader has to know which zone was asked for.
+     */
+    public static String reformatDateTime(String utcDateTime, TimeZone zone) {
         Date date = parseDateTime(utcDateTime);
         if (date != null) {
-            return formatDateTime(date);
+            return formatDateTime(date, zone);
         }
 
         return null;
@@ -61,7 +72,15 @@
      * Formats in the device's default time zone and writes no offset.
      */
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone and writes no offset.
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -85,21 +104,39 @@
     }
 
     /**
-     * Either path yields text that ends in " +0000". The fallback formats without the Z field and
-     * appends the suffix as literal text.
+     * Formats in UTC, so the text always ends in " +0000".
      */
     public static synchronized String formatUtcWithOffset(Date originalDate) {
+        return formatWithOffset(originalDate, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats in the given time zone. Either path yields text that ends in the offset in force
+     * there at that date, such as " +0900". The fallback formats without the Z field and appends
+     * the offset as literal text.
+     */
+    public static String formatWithOffset(Date originalDate, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm Z", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcWithOffset = sdf.format(originalDate);
+        sdf.setTimeZone(zone);
+        String withOffset = sdf.format(originalDate);
+        String offset = offsetText(originalDate, zone);
 
-        // if the formatted offset is not "+0000", append it explicitly
-        if (!TextUtils.isEmpty(utcWithOffset) && !utcWithOffset.contains("+0000")) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-            sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcWithOffset = sdf2.format(originalDate) + " +0000";
+        // if the formatted offset is not the expected one, append it explicitly
+        if (!TextUtils.isEmpty(withOffset) && !withOffset.contains(offset)) {
+            withOffset = formatDateTime(originalDate, zone) + " " + offset;
         }
 
-        return utcWithOffset;
+        return withOffset;
+    }
+
+    /**
+     * Writes the zone's offset at that date, daylight saving included, as a sign, two-digit hours
+     * and two-digit minutes. Zero is "+0000".
+     */
+    private static String offsetText(Date date, TimeZone zone) {
+        int minutes = zone.getOffset(date.getTime()) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 }
